When one of the navigation tests fails, the output often does not say what broke. A missing Activity start or an unresolved deep link ends in a bare NullPointerException, an unexpected number of fragments ends in a collection exception, and wrong visibility or task flags appear as unlabelled decimal numbers. The comment on `startedIntent` also promises a null that its callers never get. Please make the failure text of these checks say which expectation was not met, and correct the comments. Every check must stay as strict as it is now.

The checks in this test class look at the right things, but several of them fail badly. The text of a failed test is the only interface it has, and here the reader often has to open the source and work backwards from an exception or a number. My aim is to change what a failure says without changing when a failure happens.

The helper `startedIntent` is the first weak spot. It returns `shadowOf(app).nextStartedActivity` from a function declared as returning `Intent`, and its comment says that a call with nothing queued returns null. That cannot be right for a non-null return type: Kotlin checks the value coming from Java and throws a NullPointerException. So when `navigate` starts nothing, the test dies on a null check inside the helper, and the comment misleads anyone who tries to make sense of it. I put an `assertNotNull` with a message into the helper, so the failure reads "No Activity start was recorded", and I correct the comment to match. Making the return type nullable would make the old comment true, but it would push the null handling into every caller and still give no useful text.

The deep link resolution has the same problem. If no Activity matches the Intent, `resolved!!` throws a NullPointerException, and the nearby comment describes exactly that as the intended failure. The interesting fact is which link found no match, so I assert on `resolved` first and include `intent.dataString` in the message. The `!!` stays on the following line, because the JUnit assertion does not smart-cast the value for Kotlin. The comment has to stop crediting `resolved!!` with the failure.

The fragment check uses `single()`, which throws its own exception when the list is empty or holds more than one element. In neither case does the output name a fragment, although that is what one wants to know. I compare lists of class names instead: the expected list has the one name of `RegistrationCompletedFragment`, and the actual list has the name of every fragment in `supportFragmentManager`. The lists are equal only if there is exactly one fragment and it has that class name, so the count and the type are both still pinned. The neighbouring check on the resolved Activity already compares names too.

An empty fragment manager shows the difference. Today `single()` throws a NoSuchElementException about an empty list. With the comparison, JUnit prints the label, then the expected list with the fragment's name, then an empty list as the actual value. With two fragments, both names appear in the output, so an accidental extra one is identified at once.

The visibility check compares two integers. If the button is gone, the present output is only that 0 was expected and 8 was found, and one has to remember the constants of `View`. I add a message that names `registration_link_vehicle` and spells out the three values 0, 4 and 8. Comparing a boolean instead would read more nicely in the source, but it would lose the distinction between invisible and gone.

The task flags are the hardest to read. The present code combines both bits into `newTask` and compares the masked value. If an Intent carries `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`, the failure says that 268468224 was expected and 268435456 was found. I check each bit separately, each with a message naming its flag, so the same Intent now fails with "FLAG_ACTIVITY_CLEAR_TASK is missing". Both bits together are set exactly when each of them is set, so the combined condition is unchanged. Unrelated flags are still masked away. If both flags are absent, only the first is reported, which is acceptable because fixing it exposes the second.

The last check, that nothing starts without a context, already prints the unexpected Intent, but it does not say why an Intent is wrong there. A short message closes that gap. This check must keep reading `nextStartedActivity` directly instead of going through `startedIntent`, since the helper now fails explicitly on the very outcome this test wants.

I leave the comparison of the data string alone, because two differing strings already explain themselves. There is no separate test to write for the messages. What needs checking is that every condition accepts and rejects the same states as before, and that each message is true whenever it is printed. The messages therefore state only the observed condition and do not guess at a cause such as a wrong manifest entry.

@@ -29,10 +29,14 @@
 
     /**
      * Each call removes the next recorded start from the shadow application's queue. Two calls in
-     * one test therefore return two different Intents, and a call with nothing queued returns
-     * null.
+     * one test therefore return two different Intents, and a call with nothing queued fails the
+     * test with a message that says so.
      */
-    private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
+    private fun startedIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No Activity start was recorded", intent)
+        return intent
+    }
 
     @Test
     fun `a deep link opens the Activity it names with its fragment and layout`() {
@@ -43,16 +47,26 @@
         // The data string is the scheme handed to the lambda followed by the host, so it also pins
         // which scheme `navigate` passes in.
         assertEquals("emobility://registration-completed", intent.dataString)
-        // Resolution goes through the manifest's intent filters. If no Activity matches,
-        // `resolved!!` fails the test before the class name is compared.
+        // Resolution goes through the manifest's intent filters. If no Activity matches, the test
+        // fails with the unmatched link before the class name is compared.
         val resolved = app.packageManager.resolveActivity(intent, 0)
+        assertNotNull("No Activity in the manifest matches ${intent.dataString}", resolved)
         assertEquals(RegistrationCompletedActivity::class.java.name, resolved!!.activityInfo.name)
 
         val activity = Robolectric.buildActivity(RegistrationCompletedActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single()
-        assertEquals(RegistrationCompletedFragment::class, fragment::class)
+        // Comparing lists of names pins the count as well, and a failure names every fragment found.
+        val fragments = activity.supportFragmentManager.fragments.map { it::class.java.name }
+        assertEquals(
+            "Fragments in the opened Activity",
+            listOf(RegistrationCompletedFragment::class.java.name),
+            fragments
+        )
         val linkVehicle = activity.requireViewById<Button>(R.id.registration_link_vehicle)
-        assertEquals(View.VISIBLE, linkVehicle.visibility)
+        assertEquals(
+            "Visibility of registration_link_vehicle (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            linkVehicle.visibility
+        )
 
         linkVehicle.performClick()
         assertEquals("emobility://motorcycle-pairing-onboarding", startedIntent().dataString)
@@ -64,16 +78,28 @@
             NavigationRoute(DeepLink.Builder().scheme(scheme).host("sign-in").build(), clearApp = true)
         }
         val flags = startedIntent().flags
-        // Masking with both bits drops every other flag on the Intent, so extra flags do not break
-        // the comparison.
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newTask, flags and newTask)
+        // Masking with one bit at a time drops every other flag on the Intent, so extra flags do not
+        // break the comparison and a failure names the flag that is missing.
+        assertEquals(
+            "FLAG_ACTIVITY_NEW_TASK is missing",
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        assertEquals(
+            "FLAG_ACTIVITY_CLEAR_TASK is missing",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            flags and Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
     @Test
     fun `nothing is started without a context`() {
         navigate(null) { scheme -> NavigationRoute(DeepLink.Builder().scheme(scheme).host("sign-in").build()) }
         // Null means no start was recorded at all for this test.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(
+            "An Activity was started although the context is null",
+            null,
+            shadowOf(app).nextStartedActivity
+        )
     }
 }
